The Android Auto browse tree goes stale. Favourites and Recently played are read once, when the car asks for them. If a station is favourited on the phone, or a new station is played, the car keeps showing the old list until the user leaves and re-enters that folder.

Both folders should refresh themselves whenever the app's own favourite or recently-played data changes. Clients should be told the folder is out of date, so the car re-requests it and sees the current stations. Recently played in particular changes while driving, every time something new is played.

Today onLoadChildren answers the favourites and recently-played parent ids with subscribeOnce on stationController's favoriteStationsObservable and recentlyPlayedStationsObservable. getStationCallback takes the single event, caps the list and sends it to the detached result, and the subscription then ends.

Nothing in the service listens after that. notifyChildrenChanged is only ever called for AUTO_ROOT_ID and MEDIA_ID_NEAR_YOU, from the location callbacks. A browser client has no reason to ask for those two folders again, so whatever list it received first is what it keeps.

The file already has what is needed. There is a persistent subscribe overload that stores its cancelable in cancelableManager, and onDestroy already calls cancel(), which runs cancelAll on that manager. So a long-lived subscription taken in onCreate is torn down with the rest and needs no cleanup of its own.

The plan is to subscribe once in onCreate, right after injection, to each of the two observables. Each callback only calls notifyChildrenChanged with the matching MusicProvider id. The client then calls onLoadChildren again, which goes through the existing subscribeOnce path and gets fresh data, capped as before.

I considered pushing the new list straight into a cached result instead. That would duplicate what onLoadChildren already does and tie the refresh to a result object that has already been sent. Notifying is the contract MediaBrowserServiceCompat expects, and it is already how the location code refreshes the root and Near you.

One detail is the first emission. onLoadChildren relies on subscribeOnce receiving a value right away, so these observables probably replay their current value to a new subscriber. That first event is the state at start-up, not a change, so the callback skips it and notifies only on later events. If an observable turns out not to replay, the cost is one missed notification for the very first real change, not a wrong list. That still has to be checked against the SCRATCH observable behaviour.

The skip flag is a plain field on the callback instance. Events are delivered through backgroundDispatchQueue and are probably serialized there. notifyChildrenChanged is safe to call off the main thread because the base class posts the work to its own handler. One callback shape serves both folders, so the helper is a single method taking the parent id and typed for List<StationViewData>. I avoid a generic method because the argument-position inference it would need is shakier on older Java levels.

A worked case: the user opens Favourites in the car and gets [A, B]. Then they favourite C on the phone. Today nothing happens, and the car shows [A, B] until the folder is reopened. With the change, the observable's next event [A, B, C] triggers notifyChildrenChanged(MEDIA_ID_FAVOURITE_STATIONS). The client reloads, and onLoadChildren answers with [A, B, C].

A second case: recently played holds 25 stations and a new one starts. The emission triggers a notify, the client reloads, and getStationCallback still sends only the first 20 of the new list. Notifying a folder that no client currently subscribes to is a no-op, so the root, Near you, Live Radio and Perfect for branches behave exactly as now.

The class comment needs a sentence about the new refresh. A test should check that the first event from either observable produces no notification and that each later event notifies exactly the matching id. It should also check that after onDestroy no further notifications occur.

@@ -6,7 +6,8 @@
  * arriving on it sets the session token. onLoadChildren maps each parent id to a controller
  * observable or a MusicProvider lookup; every branch except the root detaches the result and fills
  * it later from a subscribeOnce or PlayableItemsCallback callback. Location arrival adds the Near
- * you root entry by notifying children changed.
+ * you root entry by notifying children changed. Favourites and Recently played are also watched
+ * for the life of the service, and each later change notifies that folder so clients reload it.
  */
 package ca.zenvazo.iheartradio.auto;
 
@@ -174,6 +175,13 @@
         AndroidScope.get().inject(this);
         musicProvider = new MusicProvider();
 
+        // Long-lived subscriptions, ended with the others by cancel() in onDestroy. They only tell
+        // clients that a folder is stale; the fresh list is still read in onLoadChildren.
+        subscribe(stationController.favoriteStationsObservable(),
+                getChildrenChangedCallback(MusicProvider.MEDIA_ID_FAVOURITE_STATIONS));
+        subscribe(stationController.recentlyPlayedStationsObservable(),
+                getChildrenChangedCallback(MusicProvider.MEDIA_ID_RECENTLY_PLAYED));
+
         // BIND_AUTO_CREATE starts the player service if it is not running. BIND_IMPORTANT asks
         // that it be raised to this client's priority. The application context is used, and
         // onDestroy unbinds through the same context.
@@ -357,6 +365,25 @@
                     mediaItems.add(mediaItem);
                 }
                 result.sendResult(mediaItems);
+            }
+        };
+    }
+
+    /**
+     * Notifies clients that parentId has new children on every event after the first. The first
+     * event is the list as it stands when the subscription starts, so it is not a change.
+     */
+    private SCRATCHObservable.Callback<List<StationViewData>> getChildrenChangedCallback(final String parentId) {
+        return new SCRATCHObservable.Callback<List<StationViewData>>() {
+            private boolean initialValueSeen;
+
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, final List<StationViewData> eventData) {
+                if (!initialValueSeen) {
+                    initialValueSeen = true;
+                    return;
+                }
+                notifyChildrenChanged(parentId);
             }
         };
     }
